The square list listener takes a mode, but the value has no effect. Once the newbie guide is dismissed, every tap opens the make-same screen, so a host that only wants to let people watch the works has no way to ask for that. Let a host choose tap-to-watch, without recording the works-square trace for such taps. Hosts that pass 0 must see no difference.

AiVideoSquareListener declares mode as a plain constructor parameter, not a property, so its methods cannot read it. When fragment.newbieDismissed is true, onItemClick always calls AiVideoMakeSameActivity.start and then UserInfoManage.trace with TraceEnum.WORKS_SQUARE. The constructor therefore looks configurable, yet a host that wants a watch-only list gets the creation screen whatever number it passes. Since the parameter is already there, giving it a meaning is the natural way to offer the choice.

I turn mode into a private property and define two named values, MODE_DEFAULT as 0 and MODE_PREVIEW as 1. A second Boolean parameter would also work, but it would leave an ignored Int beside it and give the constructor two overlapping switches. A subclass that overrides onItemClick is worse, because it would have to repeat the analytics event and the guide handling just to change the destination. The branch belongs inside the newbieDismissed case, since that is the only place where the make-same screen opens. The guide case is left alone, because the header comment says that a tap there already plays the item's video.

AiVideoSquareFragment constructs the listener with 0. With mode 0 and the guide dismissed, a tap on an item opens the make-same screen and records the trace under the present lines, and it does exactly the same under the new ones. With mode 1 and an item whose videoUrl points to a clip, the present lines still open the make-same screen and record the trace. The new lines start NewbieHotVideoPlayerActivity with that videoUrl and record no trace. I compare only against MODE_PREVIEW, so an unknown value such as 2 keeps opening the make-same screen instead of leaving a tap without any result.

Leaving out the trace in preview mode is deliberate. WORKS_SQUARE is probably used to attribute a creation to the square, and a tap that only plays a clip starts no creation, so counting it would blur that figure. The analytics event for the tap is sent before the newbieDismissed check, so preview taps still report it. One thing remains to be checked before a host switches to the new mode: NewbieHotVideoPlayerActivity is named after the guide, so it may show guide-specific controls that look out of place in an ordinary preview. That affects only hosts that opt in.

The header comment describes what a tap does, so it needs a sentence about preview mode, otherwise it would promise the make-same screen in every case after the guide. A test should pin down three cases with newbieDismissed set to true: mode 0 opens the make-same screen and traces, mode 1 opens the player with the item's videoUrl and does not trace, and an unknown mode behaves like 0. A fourth case, with newbieDismissed false, should give the same result for modes 0 and 1, because the mode is only consulted after the guide is gone.

@@ -2,7 +2,9 @@
  * Handles item taps, pull-to-refresh and load-more for the AI video square list owned by the given
  * fragment. A tap records an analytics event. It then opens the make-same screen, or, while the
  * newbie guide is still up, hides that guide in the ancestor fragments, plays the item's video and
- * stores a flag. Refresh and load-more both end in the fragment's loadList and differ only in
+ * stores a flag. In preview mode a tap made after the guide is dismissed plays the item's video
+ * instead of opening the make-same screen.
+ * Refresh and load-more both end in the fragment's loadList and differ only in
  * paging reset and bypassDialogShowing.
  */
 package unnamed
@@ -24,8 +26,19 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-class AiVideoSquareListener(private val fragment: AiVideoSquareFragment, mode: Int): OnItemClickListener, OnRefreshListener,
+class AiVideoSquareListener(private val fragment: AiVideoSquareFragment, private val mode: Int): OnItemClickListener, OnRefreshListener,
     OnLoadMoreListener  {
+
+    companion object {
+        // A tap opens the make-same screen once the newbie guide is dismissed. Any value other
+        // than MODE_PREVIEW is treated like this one.
+        const val MODE_DEFAULT = 0
+
+        // A tap only plays the item's video once the newbie guide is dismissed. Taps made while
+        // the guide is still up behave as in MODE_DEFAULT.
+        const val MODE_PREVIEW = 1
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -42,8 +55,14 @@
             item.id
         )
         if (fragment.newbieDismissed) {
-            AiVideoMakeSameActivity.start(fragment.requireContext(), item)
-            UserInfoManage.trace(item.id, TraceEnum.WORKS_SQUARE)
+            if (mode == MODE_PREVIEW) {
+                // Watching a video does not start a make-same flow, so no WORKS_SQUARE trace is
+                // recorded here.
+                NewbieHotVideoPlayerActivity.start(fragment.context, item.videoUrl)
+            } else {
+                AiVideoMakeSameActivity.start(fragment.requireContext(), item)
+                UserInfoManage.trace(item.id, TraceEnum.WORKS_SQUARE)
+            }
         } else {
             // The guide can be hosted two levels up or directly in the parent, so both ancestors
             // are type-checked and whichever matches hides its guide.
